The physics formula page tests only check pages opened with both extras present and correctly cased. Nothing checks what happens when the page is started without a group or an entry key, or with a key in the wrong letter case. In those cases the page should still open and leave its title, formula and text lines as the layout inflates them, and the tests should pin that down.

The `open` helper always calls `putExtra("physics", physics)` and `putExtra("phy", phy)` in one chained expression, so every page under test receives both extras. `unknownKeysLeaveDefaults` then iterates over three rows: an unknown mechanics key, an unknown key in group 5, and a known key under group 9. All three send well-formed, upper-case strings. A page started from somewhere that forgets an extra, or that passes a key differing only in case, is never exercised, even though these are the inputs most likely to trip a switch or a lookup that assumes the strings are there and match exactly.

I want the helper to be able to start the page without an extra, not with an extra whose value is null. Those are different intents. `putExtra` with a null string still puts the key in the bundle, so the missing-extra path would not really be covered. I make `open` skip an extra when its argument is null. No existing call passes null, so every current test builds the same intent as before. A separate helper just for missing extras would duplicate the launch and looper idling code, so a null-means-absent convention in the one helper is simpler. I document that convention in a short comment above it.

The new rows go into the existing `cases` table, because the expectation is exactly the one the loop already checks. The action bar title must equal the activity's own title. The math view text must match a fresh inflation and must never receive `loadDataWithBaseURL`. The three lines in `TEXTS` must equal their inflated defaults, and `linearMain` must stay visible. I add four rows. `{null, null}` sends no extras at all. `{"1", null}` sends a group without a key. `{null, "PH_MH3"}` sends a key that is known under group 1 but without any group. `{"1", "ph_mh3"}` sends that key in lower case, which must not be treated as a match. I rewrite the row comment and the comment above the test so they describe these cases, because otherwise they would only list the original three.

Take `{"1", "ph_mh3"}` as an example. Today there is no such case, and the known key `"PH_MH3"` under `"1"` fills the title with `str_Free_Fall`. With the new row, the page must keep its activity title, and the formula view must keep whatever the inflated layout gives it. `{null, "PH_MH3"}` differs from the existing `{"9", "PH_MH3"}` row because the group lookup gets no string at all rather than an unrecognised one. If the page dereferences that value, setup now throws inside `open` instead of passing unnoticed.

No check is loosened. The known-entry test keeps calling `open` with two non-null strings, so its intents are the same as before. The loop body is unchanged, and the added rows only broaden the inputs it covers.

@@ -36,8 +36,14 @@
      */
     private static final int[] TEXTS = {R.id.tv_MathWhreDefList, R.id.tvNotes_phy, R.id.tvDescriptions_phy};
 
+    /**
+     * Starts the page with the given group and entry key. A null argument leaves that extra out of
+     * the intent entirely, as when the page is started without it.
+     */
     private static PhysicsFormulaList open(String physics, String phy) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhysicsFormulaList.class).putExtra("physics", physics).putExtra("phy", phy);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhysicsFormulaList.class);
+        if (physics != null) intent.putExtra("physics", physics);
+        if (phy != null) intent.putExtra("phy", phy);
         PhysicsFormulaList page = Robolectric.buildActivity(PhysicsFormulaList.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         return page;
@@ -86,12 +92,19 @@
         assertEquals(coulomb.getString(R.string.eng_modernPhy), text(open("7", "PH_MP0"), R.id.tvTitileSymbol));
     }
 
-    // Unknown keys (and an unknown group) leave the title, formula and text lines as the layout inflates them.
+    // Unknown keys (and an unknown group), missing extras and a key in the wrong letter case leave
+    // the title, formula and text lines as the layout inflates them.
     @Test
     public void unknownKeysLeaveDefaults() {
         // Rows are group and key: an unknown mechanics key, an unknown key in group 5, and a known
-        // mechanics key under group 9.
-        String[][] cases = {{"1", "PH_MH99"}, {"5", "PH_XX"}, {"9", "PH_MH3"}};
+        // mechanics key under group 9. A null entry means that extra is not sent at all: no extras,
+        // a group without a key, and a known key without a group. The last row sends a known key
+        // in lower case, which must not match.
+        String[][] cases = {
+                {"1", "PH_MH99"}, {"5", "PH_XX"}, {"9", "PH_MH3"},
+                {null, null}, {"1", null}, {null, "PH_MH3"},
+                {"1", "ph_mh3"}
+        };
         for (String[] c : cases) {
             PhysicsFormulaList page = open(c[0], c[1]);
             // A fresh inflation of the same layout gives the defaults each view should still hold.
